When a sign-in config fails to build, the exception always says that mApplication, mCallback, redirect_uri, client_id and client_secret must all be set, even if only one of them is missing. The developer then has to work out which one it is. A client id or secret made only of spaces is also accepted as valid today, and it only fails later against the server. The builder should name exactly the settings that are missing and treat whitespace-only strings as missing. It should also let an app ask which settings are still missing before calling build, without catching the exception.

Today `Builder.validateParams` puts five checks into one `if`: `mApplication == null`, `mCallback == null`, and `TextUtils.isEmpty` for each of `redirect_uri`, `client_id` and `client_secret`. If any of them is true, it throws a single fixed message: "必须设置以下参数：mApplication,mCallback,redirect_uri,client_id,client_secret". The message lists all five names whatever the cause. With a config that sets everything except `redirect_uri`, the developer sees the same text as with an empty builder. That is the first weakness, and it comes straight from how the condition is built. The code knows which check failed but throws that knowledge away.

The second weakness is in the string checks. `TextUtils.isEmpty` is true only for null or a zero-length string. A `client_id` of "   ", or a `redirect_uri` left as a single space, passes validation. The built config then holds that value. The class header promises that a built config never holds "an empty string setting", but a string of spaces is just as useless to a sign-in flow as an empty one. It surfaces much later as a failed token or profile request instead of at build time.

The third gap is that the only way for an app to find out whether a builder is complete is to call `build` and catch `IllegalArgumentException`. App code that gathers these values from resources or remote settings would like to check first and decide what to do. So the feature has three parts: report only the missing settings, count blank strings as missing, and expose the list of missing settings as a public query on `Builder`.

I'll add a public `getMissingParams()` on `Builder` that returns a `List<String>` of the missing setting names. It checks in the fixed order mApplication, mCallback, redirect_uri, client_id, client_secret, which is the order the current message uses. An empty list means `build` will succeed. `validateParams` then only asks for that list and throws if it is non-empty. The message keeps the same prefix "必须设置以下参数：" and joins the names with a comma via `TextUtils.join`, which the file's existing `TextUtils` import already provides. Because the order and separator match the old message, a builder with nothing set still produces exactly the old text. Only partial configs get a shorter, more precise message.

I considered keeping the single `if` and building the message with a chain of conditional string concatenations inside the throw. That would leave no reusable answer for the app, and it would repeat every check twice, once for the condition and once for the text. Collecting the names once, in one method that both `validateParams` and callers use, keeps the rule for "missing" in a single place. `validateParams` stays private, and `build` still calls it before the constructor, so no partial config can escape. That part of the `build` Javadoc stays true.

For blankness I'll add a small private static helper `isBlank(String)` that is true when `TextUtils.isEmpty(value)` holds or when `value.trim()` has length zero. The `isEmpty` check comes first and short-circuits, so a null never reaches `trim`. `String.trim` strips everything up to and including the space character, which covers tabs and newlines pasted in by accident. I won't trim the stored values themselves. A value like " abc " still has content and is stored as given. Silently changing credentials would be a separate, riskier decision, and the task only asks that whitespace-only values count as missing.

Take a builder with application, callback, client_id and client_secret set but `redirect_uri` never set. Under the present lines, build throws with "必须设置以下参数：mApplication,mCallback,redirect_uri,client_id,client_secret". Under the new lines, `getMissingParams()` returns ["redirect_uri"] and build throws "必须设置以下参数：redirect_uri".

Take a second builder with everything set but `client_id` set to "  ". Today build succeeds and the config holds "  " as the client id. With the change, `getMissingParams()` returns ["client_id"] and build throws "必须设置以下参数：client_id".

Callers are unaffected in shape. The app's startup code chains setters on `new AuthorConfig.Builder()` and hands the result to `AuthorInit.init`. `AuthorInit` reads the five getters on the built config, and none of those getters change. The exception type stays `IllegalArgumentException`. Besides the shorter message for partial configs, the one behavioural difference a caller can notice is the intended one: a whitespace-only string setting now makes build throw instead of succeed. A caller that today passes real values builds exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Several comments also need mending. The class header must say build rejects missing or blank values and names the missing ones. The `build` Javadoc must say the exception names only the missing settings. The comment inside `validateParams` that explains `TextUtils.isEmpty` moves onto the helper and now also explains the whitespace rule. The `Builder` Javadoc should mention the new query alongside the chained setters.

Since `getMissingParams()` builds a fresh list on each call, callers can keep or modify the result without affecting the builder. Calling it has no side effects, so an app can call it repeatedly while filling in settings. It is an instance method reading the builder's current fields. If a setter is called afterwards, the next call reflects the new state. That is the natural meaning for a builder that is still being filled in.

Tests should pin down several cases. An empty builder yields all five names in order, and build's message equals the old full text. Each single missing field yields a one-element list and a message naming only that field. A whitespace-only string, such as a tab or spaces, counts as missing for each of the three string settings. A value with surrounding spaces but real content is not reported and is stored unchanged. A complete builder returns an empty list and builds a config whose getters return the set values.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings the sign-in code reads through AuthorInit: the application, the result
  * callback, the redirect URI, the client id and the client secret. Instances come only from
- * Builder, whose build rejects any missing value. A built config therefore never holds a null
- * application or callback or an empty string setting.
+ * Builder, whose build rejects any missing or blank value and names exactly the settings that
+ * are missing. A built config therefore never holds a null application or callback or an empty
+ * or whitespace-only string setting.
  */
 package com.obterel.yunpaysdk;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorConfig {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained before build.
+     * Each setter returns the builder so calls can be chained before build. getMissingParams
+     * tells which required settings are still missing without building.
      */
     public static class Builder {
         private Application mApplication;
@@ -93,8 +98,34 @@
         }
 
         /**
-         * validateParams throws IllegalArgumentException before any object is created, so no
-         * partial config escapes.
+         * Lists the required settings that are still missing, in the order mApplication,
+         * mCallback, redirect_uri, client_id, client_secret. A string setting counts as missing
+         * when it is null, empty or only whitespace. An empty list means build will succeed.
+         * Each call returns a new list, so callers may keep or change it freely.
+         */
+        public List<String> getMissingParams() {
+            List<String> missing = new ArrayList<>();
+            if (mApplication == null) {
+                missing.add("mApplication");
+            }
+            if (mCallback == null) {
+                missing.add("mCallback");
+            }
+            if (isBlank(redirect_uri)) {
+                missing.add("redirect_uri");
+            }
+            if (isBlank(client_id)) {
+                missing.add("client_id");
+            }
+            if (isBlank(client_secret)) {
+                missing.add("client_secret");
+            }
+            return missing;
+        }
+
+        /**
+         * validateParams throws IllegalArgumentException naming only the missing settings
+         * before any object is created, so no partial config escapes.
          */
         public AuthorConfig build() {
             validateParams();
@@ -105,12 +136,19 @@
          * 验证必须参数配置
          */
         private void validateParams() {
-            // TextUtils.isEmpty counts both null and a zero-length string as missing, so each
-            // string setting needs at least one character.
-            if (mApplication == null || mCallback == null || TextUtils.isEmpty(redirect_uri)
-                    || TextUtils.isEmpty(client_id) || TextUtils.isEmpty(client_secret)) {
-                throw new IllegalArgumentException("必须设置以下参数：mApplication,mCallback,redirect_uri,client_id,client_secret");
+            List<String> missing = getMissingParams();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("必须设置以下参数：" + TextUtils.join(",", missing));
             }
+        }
+
+        /**
+         * TextUtils.isEmpty counts both null and a zero-length string as missing; a value made
+         * only of whitespace counts as missing too, so each string setting needs at least one
+         * non-whitespace character.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
         }
     }
 }
